Filtered queries on this database wrapper only support equality. The one-column lookup always compares with "=". Counting only ever covers the whole table. Callers who need "rows where x > n", or just how many rows match a condition, must either load every matching row or write raw SQL. Add deferred tasks for both cases, and keep the existing equality lookup unchanged.

Every factory here wraps one call on the handle from get() in a deferred DaoTask. findBy builds its filter with selector(table).where(fieldName, "=", foreignId).findAll(), so "=" is hard-wired into the only filtered query. count(table) calls selector(table).count() with no where clause, so it can only count the whole table. To count matching rows today, a caller has two options. One is to run findBy and take the size of the list, which loads and maps every row just to count them. The other is to build a SqlInfo and read a DbModel through findDbModelFirst, which skips the table mapping the rest of this class relies on.

The selector already takes the operator as a plain string argument, so hard-wiring "=" is a choice made in this class, not a limit of the library. I will add a findBy overload that takes the operator. The existing three-argument findBy will delegate to it with "=". That keeps one query shape instead of two copies of the same anonymous task. I will also add a countBy that chains the same where(fieldName, op, value) before count(). That is exactly the call chain count and findBy already use, so it needs nothing new from the library. I considered making count itself take a filter, but count(table) is a public factory and probably has callers, so it stays as it is. Raw SqlInfo stays available for anything more complex than one column condition.

The three-argument findBy keeps its signature and its behaviour. The subclass overrides only save and saveOrUpdate, and adds an update built on access, so nothing there depends on findBy's body. The new findBy has four parameters and the old one has three, so Java overload resolution has no ambiguity. The operator string goes straight to the selector. Which operators are accepted is probably decided there ("=", "<>", ">", "<", "like", "in" and similar), and an invalid one should surface as an exception when the task runs, like any other DbException. The javadoc of the equality findBy stays accurate. The new methods get their own comments, and countBy's says that nothing runs until the task executes.

Example: findBy(table, "status", 2) runs where status = 2 and returns the same list as before. findBy(table, "status", ">", 2) returns only rows with status above 2, which was impossible before without raw SQL. countBy(table, "status", "=", 2) returns a Long equal to the size of the findBy(table, "status", 2) list, without building that list. countBy with a condition that nothing matches returns 0, not null.

Tests should check three things. The three-argument findBy must return the same rows as the four-argument form with "=". countBy must agree with the size of the matching findBy list for ">" and "=". A non-matching condition must give zero for countBy and an empty list for findBy.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Counts the rows of the mapped table whose column satisfies "fieldName op value", for example
+     * with op "=" or ">". The query runs only when the returned task executes.
+     */
+    public DaoTask<Long> countBy(final Class table, final String fieldName, final String op, final Object value) {
+        return new DaoTask<Long>() {
+
+            @Override
+            public Long exec(Void aVoid) throws Exception {
+                return BaseDb.this.get().selector(table).where(fieldName, op, value).count();
+            }
+        };
+    }
+
+    /**
      * Removes every row of the mapped table but leaves the table itself. The Void result is always
      * null.
      */
@@ -90,11 +104,19 @@
      * row.
      */
     public <T> DaoTask<List<T>> findBy(final Class<T> table, final String fieldName, final Object foreignId) {
+        return findBy(table, fieldName, "=", foreignId);
+    }
+
+    /**
+     * Builds a filter "fieldName op value" on one column, with any operator the selector accepts,
+     * and returns every matching row.
+     */
+    public <T> DaoTask<List<T>> findBy(final Class<T> table, final String fieldName, final String op, final Object value) {
         return new DaoTask<List<T>>() {
 
             @Override
             public List<T> exec(Void aVoid) throws Exception {
-                return BaseDb.this.get().selector(table).where(fieldName, "=", foreignId).findAll();
+                return BaseDb.this.get().selector(table).where(fieldName, op, value).findAll();
             }
         };
     }
